A feed configuration can be assembled in a state that only fails much later. Examples are a file or header pattern that is not a valid regular expression, an outbound feed with no file name pattern, and negative layout offsets or retry counts. Others are null recipient, rule or schedule lists and null entries that break the derived getters. Today nothing reports these, so the failures show up at match time or while a feed runs. The DTO should be able to list every such problem as a readable message when asked, without throwing and without changing the configuration.

This class is the single carrier of a feed's configuration, so it is the natural place to say whether that configuration hangs together. Right now it says nothing. Apart from the sanitized Strings, the setters store whatever they are given. The class comment states that nullness and ranges are left to callers. The comment on contentStart and fieldLength states that nothing here checks their range.

Several concrete failure paths follow from the lines as they stand. fileRegex, headerRegex and fileIgnoreRegex are stored as plain Strings and only become patterns when a file is matched. The service side probably compiles them at that point, so a malformed pattern surfaces only when a file arrives. getEmailRecipientString joins emailRecipients directly, so a null list throws NullPointerException. getCustomAttributeIds calls getCustomAttributeId on every field, every rule node's value and every report field. A null entry in any of those lists, or a rule node with a null value, also throws there. getIsOutboundFeed decides whether the feed writes files, and an outbound feed probably needs outboundFileNamePattern to name them. Nothing ties the two together.

I want a single public check, validate(), that returns a List<String> of messages, with an empty list meaning nothing was found. It neither throws nor mutates. Because it returns messages instead of throwing on the first problem, a caller such as a configuration screen or a save path can show every problem at once. The caller also keeps the choice of whether a problem blocks saving.

I considered moving the checks into the setters. That would change what callers get today. Code that builds the DTO field by field, like the DAO that creates a fresh FeedConfigDTO and then fills it, passes through intermediate states that are incomplete by nature. For example, the type may be set after the file name pattern. Rejecting in setters would break that. The sanitized setters also route through the advice and their closures, and adding checks to that machinery would spread across all twenty-two of them. A separate, on-demand check leaves every setter, getter, default and cache exactly as it is.

The method name matters for serialization. The class carries Jackson annotations, and bean-style getters are serialized. A method named getProblems or isValid would leak into the JSON form of the DTO and possibly into whatever reads it back. validate is not a bean accessor, so the serialized shape stays unchanged, and I say so in its comment.

I split the checks into small private methods, one per concern, called in a fixed order. The order is identity and required enums, then record layout, then patterns, schedule, outbound settings, recipients, and finally fields and rules. A fixed order keeps the message list stable, which makes it easy to assert in a test.

Identity covers clientId and type, which start null, and feedLevel, feedCharset and invoiceMultipleApprovalCycleTagType. The last three have non-null defaults and become null only if a caller sets null. Record layout reports a null format, and a negative contentStart or fieldLength. I only check for negative values because nothing in the class shows an upper bound, and zero is the value they read until set.

For the patterns, a helper compiles each non-null regex with java.util.regex.Pattern. It catches PatternSyntaxException and reports the property name together with the exception's description. A null pattern is not reported, because the service probably treats a missing pattern as "no constraint". The String stored is whatever the sanitizing advice let through, which is also what matching will use, so compiling the stored value tests the right thing. This needs two new imports, Pattern and PatternSyntaxException.

The schedule checks cover maxFailureRetries and feedSchedules. maxFailureRetries is boxed, so null is allowed and only a negative count is reported. For feedSchedules, a null list is reported, and so is a null entry, because the service streams this list into a map and would probably dereference each entry. I do not try to parse cronSchedule or cronScheduleAlt. No scheduling library is used here, and guessing a field layout would reject expressions the scheduler accepts. The outbound check reports a blank outboundFileNamePattern only when getIsOutboundFeed is true, so inbound feeds are unaffected. A small static isBlank helper treats null and whitespace-only as blank, because the file does not use a string utility library.

For recipients, a null list is reported directly, which matches the NullPointerException path in getEmailRecipientString. A null or blank address inside the list is reported as a blank entry, because String.join would otherwise write the literal text "null" into the joined string. For fields and reportFields, only null entries are reported. A null fields list is a legitimate "not configured" state that the derived getters already skip, and getReportFields substitutes an empty list for null. For rules, a null list is reported, and so is a top-level node that is null or holds a null value. I use the stream's anyMatch rather than contains(null), because some immutable lists throw on contains(null).

For a fresh DTO with nothing set, today no check exists. Under the new lines, validate returns "clientId is required", "type is required" and "format is required", in that order. feedLevel defaults to BRONZE, feedCharset to UTF_8 and the tag type to NONE. contentStart and fieldLength are 0. rules, emailRecipients and feedSchedules are empty lists. fields is null, and getIsOutboundFeed is false because type is null. So nothing else is reported.

For a second example, suppose fileRegex is set to "invoice_[0-9+.csv" and all required values are present. Today the value is stored and sits there until matching compiles it. Under the new lines, validate returns a single message: "fileRegex is not a valid regular expression: Unclosed character class". Similarly, an outbound feed with a blank outboundFileNamePattern yields "outboundFileNamePattern is required for an outbound feed".

There are edge cases I leave alone on purpose. Rule nodes below the top level are not walked. getCustomAttributeIds only reads the top-level list, while the service probably walks the whole tree through its own utility. Adding a tree walk here would mean depending on code outside this class. validate never touches the caches, so calling it before or after getCustomAttributeIds or getFieldIds changes neither. Three comments become inaccurate and need mending: the class comment on nullness and ranges, the field comment saying nothing checks contentStart and fieldLength, and the file header, which should mention the new check. I also add short notes on the regex, retry and outbound pattern fields pointing at what validate reports, and a remark on emailRecipients that a null list is reported.

A test should check several things. A new DTO yields exactly the three identity and format messages in order. Each bad regex yields its message and a null regex yields none. A negative contentStart, fieldLength or maxFailureRetries is reported. An outbound type with a blank pattern is reported while an inbound type is not. Null lists and null entries in recipients, schedules, fields, report fields and rules are each reported once. Finally, calling validate leaves every getter's result unchanged.

@@ -7,7 +7,9 @@
  * linked closure to the advice. The field is written only when that closure's run calls the
  * matching static Body method. Three getters build a derived value on first read and cache it, so
  * later changes to their source collections are not reflected. Throwables raised through the
- * advice leave the setters unwrapped by way of rethrow.
+ * advice leave the setters unwrapped by way of rethrow. A validate method lists configuration
+ * problems, such as bad patterns, negative offsets or null entries, as messages without throwing
+ * or changing any property.
  */
 package com.lorvoto.shared.modules.integration;
 
@@ -29,6 +31,8 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 import java.util.stream.Collectors;
 
 import org.aspectj.lang.JoinPoint;
@@ -36,8 +40,8 @@
 
 /**
  * Static members hold the sanitizing machinery shared by every instance, while instance fields
- * carry the configuration; apart from the sanitized Strings, setters store values as given, so
- * nullness and ranges are left to callers.
+ * carry the configuration; apart from the sanitized Strings, setters store values as given and
+ * reject nothing, while validate reports the nulls, ranges and patterns that would fail later.
  */
 public class FeedConfigDTO implements Serializable {
 
@@ -139,6 +143,10 @@
 
     private String sourceSystem;
 
+    /**
+     * fileRegex, headerRegex and fileIgnoreRegex are kept as text and compiled only when files are
+     * matched; validate compiles each non-null one up front and reports those that do not parse.
+     */
     private String fileRegex;
 
     private String headerRegex;
@@ -152,7 +160,7 @@
     /**
      * Starts as an empty list, so getEmailRecipientString yields an empty string for a new DTO;
      * the setter stores the caller's list reference, and a null list makes that join throw
-     * NullPointerException.
+     * NullPointerException. validate reports a null list and any null or blank address in it.
      */
     private List<String> emailRecipients = new ArrayList<>();
 
@@ -188,8 +196,15 @@
 
     private List<FeedScheduleDTO> feedSchedules = new ArrayList<>();
 
+    /**
+     * Boxed, so it may stay null; validate reports only a negative count.
+     */
     private Integer maxFailureRetries;
 
+    /**
+     * Names the files an outbound feed writes; validate reports it blank when getIsOutboundFeed is
+     * true and ignores it for other feeds.
+     */
     private String outboundFileNamePattern;
 
     /**
@@ -237,7 +252,8 @@
 
     private String dateFormat;
     /**
-     * Both contentStart and fieldLength read 0 until set, and nothing here checks their range.
+     * Both contentStart and fieldLength read 0 until set; the setters accept any value, and
+     * validate reports a negative one.
      */
     private int contentStart;
 
@@ -335,6 +351,25 @@
         return fieldIds;
     }
 
+    /**
+     * Checks the configuration as a whole and returns one message per problem found, in a fixed
+     * order: identity and required values, record layout, patterns, schedule, outbound settings,
+     * recipients, then fields and rules. An empty list means nothing was found. Nothing is thrown
+     * and no property or cache is changed, so callers decide whether to reject the DTO or only
+     * report; the name is not a bean getter, so the result is never serialized with the DTO.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        validateIdentity(problems);
+        validateRecordLayout(problems);
+        validatePatterns(problems);
+        validateSchedule(problems);
+        validateOutbound(problems);
+        validateRecipients(problems);
+        validateFieldsAndRules(problems);
+        return problems;
+    }
+
     public Integer getFeedConfigId() {
         return feedConfigId;
     }
@@ -1171,6 +1206,106 @@
         dto.defaultTargetParentFieldId = defaultTargetParentFieldId;
     }
 
+    // Configuration checks used by validate; each appends messages and never throws
+    private void validateIdentity(List<String> problems) {
+        if (clientId == null) {
+            problems.add("clientId is required");
+        }
+        if (type == null) {
+            problems.add("type is required");
+        }
+        if (feedLevel == null) {
+            problems.add("feedLevel is required");
+        }
+        if (feedCharset == null) {
+            problems.add("feedCharset is required");
+        }
+        if (invoiceMultipleApprovalCycleTagType == null) {
+            problems.add("invoiceMultipleApprovalCycleTagType is required");
+        }
+    }
+
+    private void validateRecordLayout(List<String> problems) {
+        if (format == null) {
+            problems.add("format is required");
+        }
+        if (contentStart < 0) {
+            problems.add("contentStart must not be negative but is " + contentStart);
+        }
+        if (fieldLength < 0) {
+            problems.add("fieldLength must not be negative but is " + fieldLength);
+        }
+    }
+
+    private void validatePatterns(List<String> problems) {
+        checkRegex(problems, "fileRegex", fileRegex);
+        checkRegex(problems, "headerRegex", headerRegex);
+        checkRegex(problems, "fileIgnoreRegex", fileIgnoreRegex);
+    }
+
+    private void validateSchedule(List<String> problems) {
+        if (maxFailureRetries != null && maxFailureRetries < 0) {
+            problems.add("maxFailureRetries must not be negative but is " + maxFailureRetries);
+        }
+        if (feedSchedules == null) {
+            problems.add("feedSchedules must not be null");
+        } else if (feedSchedules.stream().anyMatch(schedule -> schedule == null)) {
+            problems.add("feedSchedules contains a null entry");
+        }
+    }
+
+    private void validateOutbound(List<String> problems) {
+        if (getIsOutboundFeed() && isBlank(outboundFileNamePattern)) {
+            problems.add("outboundFileNamePattern is required for an outbound feed");
+        }
+    }
+
+    private void validateRecipients(List<String> problems) {
+        if (emailRecipients == null) {
+            problems.add("emailRecipients must not be null");
+            return;
+        }
+        // A null address would be joined as the text "null", so it counts as blank here.
+        if (emailRecipients.stream().anyMatch(FeedConfigDTO::isBlank)) {
+            problems.add("emailRecipients contains a blank entry");
+        }
+    }
+
+    private void validateFieldsAndRules(List<String> problems) {
+        // A null fields or reportFields list is a valid unset state; only null entries would make
+        // getCustomAttributeIds or getFieldIds throw.
+        if (fields != null && fields.stream().anyMatch(field -> field == null)) {
+            problems.add("fields contains a null entry");
+        }
+        if (reportFields != null && reportFields.stream().anyMatch(field -> field == null)) {
+            problems.add("reportFields contains a null entry");
+        }
+        if (rules == null) {
+            problems.add("rules must not be null");
+        } else if (rules.stream().anyMatch(node -> node == null || node.getValue() == null)) {
+            problems.add("rules contains a node without a rule");
+        }
+    }
+
+    /**
+     * Compiles a non-null pattern and reports it by property name when it does not parse; a null
+     * pattern is left unreported.
+     */
+    private static void checkRegex(List<String> problems, String property, String regex) {
+        if (regex == null) {
+            return;
+        }
+        try {
+            Pattern.compile(regex);
+        } catch (PatternSyntaxException e) {
+            problems.add(property + " is not a valid regular expression: " + e.getDescription());
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     /**
      * Makes a method-execution static part for a public void FeedConfigDTO method taking one
      * String, where modifier string "1" is public as in java.lang.reflect.Modifier and the empty
